The history page of the diagnosis form tells the submit code whether it has been edited, but the answer is always no. A user can open the medical, allergy or family history, come back with a different text in the row, and the page still reports itself as untouched, so nothing that relies on that answer can notice the change. The page should report itself as edited while any of the three rows has come back with a text different from the one it came in with, and as unedited again once every row is back to its starting text.

The page keeps a boolean, isEdited, whose own comment says it is returned as-is by isEidted and starts false. The place where it ought to change is the handling of a returned history, and there each of the three branches only puts the returned string into its text view. Nothing in those branches touches the flag, so a changed allergy text leaves the page claiming that nothing happened. The flag looks like a promise to the submit side that has not been kept.

What I need is a comparison between what a history came in with and what came back. A simpler version would set isEdited to true in each branch, but that is wrong for a user who opens a history, looks at it and confirms without changing anything. It would also never return to false. An answer that says edited after a mere look is barely more useful than one that always says unedited, so I compare texts.

The result carries one string under the BUNDLE_DATA_SICKNESSTYPE key, and that string is all the branches use. Comparing whole lists of entries would be more precise, but the branches receive no list to compare with. So the comparison has to be text against text, and the starting text has to be remembered somewhere. The method initDatas is empty today and is a natural home for it: it can record the first entry's name for each of the three histories, keyed by the same request codes that the branches already test.

I do not want to read the starting text from the text views. A row without any entry keeps whatever its layout gives it, possibly a prompt. Comparing a returned empty string with such a prompt would count as a change although there was no history before and there is none now. Taking the name from the list avoids that, because a missing or empty list simply yields null as its starting text.

Null and empty then have to count as the same thing. A result without the key gives null from getString, and a cleared history may well come back as an empty string, and in both cases the row ends up blank. So the comparison first asks whether the starting text is empty, and if it is, the returned text matches when it is empty too. Otherwise a plain equals decides, and it is safe there because the starting text is known to be non-null.

With three rows, a single boolean that each result overwrites would lose information. Suppose the medical history changes and then the allergy history comes back unchanged: the second result would reset the flag and hide the first change. I therefore keep a set of the request codes whose rows currently differ. Each result adds or removes only its own code, and isEdited becomes true exactly when the set is not empty.

Take a medical history that comes in with the single name Asthma, and a result that returns Asthma, Gastritis. Under the present lines the row shows the new text and isEdited stays false. Under the new lines the text differs from the stored Asthma, the code for the medical history goes into the set, and isEdited becomes true. If the user opens the row again and comes back with Asthma, the code leaves the set and the flag returns to false, provided the other two rows are unchanged.

As a second case, take a family history that comes in without entries and returns an empty string. The row is set to that empty text now and will be afterwards, and isEdited stays false, since null and empty match. If it returns Diabetes instead, the present lines still leave the flag at false, while the new ones turn it to true. So the rows show the same texts in every case, and only the answer about editing differs.

Showing the text and updating the set belong together, so one small private method takes the row, the request code and the returned string and does both. Each branch calls it with its own text view, which keeps the routing as it is and means that a request code matching none of the three still changes nothing. The string handed to setText is the same one as today, including null.

One limit deserves a look. The starting text is the name of the first entry only. If a history comes in with several entries and the history screen returns all their names joined, confirming it unchanged would count as an edit. Whether it joins them still has to be checked. If it does, the page then reports a change too often, and it also swallows a real one when a history of several entries is cut down to its first entry, because the returned text then equals the starting text.

The other point to check is how the submit code reacts once the answer can be true. The class comment states that getMessage returns null and that submit is never blocked, and I leave both alone. The submit code probably uses the flag to decide whether something is worth sending or asking about, and it should be confirmed that it copes with a null message from a page that says it is edited. DiagnosisEntryActivity creates the fragment through the constructor without arguments, and that keeps working because the new fields initialise themselves.

A test should pin down that the flag is false before any result, true after a differing one, and false again after the starting text comes back. It should also cover two rows changed and only one restored, where the flag has to stay true, and an empty history returning either null or an empty string, where it has to stay false. The comment on isEdited and the class comment need to describe the new meaning, since saying only that the flag starts false would leave a reader guessing.

@@ -3,14 +3,17 @@
  * reads the patient, config and narrate ids plus up to three history lists from its arguments, and
  * shows the first entry's name in each row. Tapping a row opens SicknessHistoryListActivity with
  * those ids, a sickness-type string and the matching request code, and onFragmentResult uses that
- * code to put the returned text into the right row. As a submit observer it returns null from
- * getMessage, reports the isEdited flag and never blocks submit.
+ * code to put the returned text into the right row and to keep the isEdited flag true while any
+ * row differs from the text it came in with. As a submit observer it returns null from getMessage,
+ * reports the isEdited flag and never blocks submit.
  */
 package com.wellebex.diagnosis.v1.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.wellebex.diseasedatabase.v1.activity.SicknessHistoryListActivity;
 import com.wellebex.diseasedatabase.v1.entity.db.NarrateSicknessShowResultDB;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 有什么其他信息
@@ -46,9 +51,21 @@
 	private LinearLayout medicalHistoryContianer,familyHistoryContianer,allergyContianer;
 	
 	/**
-	 * Returned as-is by isEidted; starts false.
+	 * Returned as-is by isEidted; starts false and is true while at least one row's returned text
+	 * differs from the text its history came in with.
 	 */
 	private boolean isEdited=false;
+	
+	/**
+	 * The text each history came in with, keyed by request code; null when it had no entries.
+	 */
+	private final SparseArray<String> originalTexts=new SparseArray<String>();
+	
+	/**
+	 * Request codes of the rows whose returned text currently differs from originalTexts.
+	 */
+	private final Set<Integer> editedRows=new HashSet<Integer>();
+	
 	/**
 	 * Boxed, but getBundleData fills them only when arguments exist; with no arguments they stay
 	 * null and the click handler leaves them out of the bundle.
@@ -127,7 +144,44 @@
 
 
 	private void initDatas() {
-		
+		// Runs after getBundleData, so the lists already hold whatever the arguments carried.
+		originalTexts.put(DiagnosisConstants.BUNDLE_DATA_REQUESTCODE_MEDICALHISTORY, getOriginalText(previousHistory));
+		originalTexts.put(DiagnosisConstants.BUNDLE_DATA_REQUESTCODE_ALLERGICHISTORY, getOriginalText(allergicHistory));
+		originalTexts.put(DiagnosisConstants.BUNDLE_DATA_REQUESTCODE_FAMILYHISTORY, getOriginalText(familyHistory));
+	}
+
+	/**
+	 * Name of the first entry, which is the text the row opens with; null without entries.
+	 */
+	private String getOriginalText(List<NarrateSicknessShowResultDB> historyList) {
+		if (null==historyList||historyList.isEmpty()) {
+			return null;
+		}
+		return historyList.get(0).getSickName();
+	}
+
+	/**
+	 * Puts a returned text into its row and updates isEdited. Each row is tracked on its own, so
+	 * an unchanged reply for one row does not hide a change made in another.
+	 */
+	private void showReturnedText(TextView row, int requestCode, String returnedText) {
+		row.setText(returnedText);
+		if (isSameText(originalTexts.get(requestCode), returnedText)) {
+			editedRows.remove(requestCode);
+		} else {
+			editedRows.add(requestCode);
+		}
+		isEdited=!editedRows.isEmpty();
+	}
+
+	/**
+	 * Null and empty text count as the same, since both leave the row blank.
+	 */
+	private boolean isSameText(String originalText, String returnedText) {
+		if (TextUtils.isEmpty(originalText)) {
+			return TextUtils.isEmpty(returnedText);
+		}
+		return originalText.equals(returnedText);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -200,13 +254,13 @@
 			 {
 				 // The row shows the string returned under the sicknessType key; a missing key
 				 // gives null, which TextView shows as empty text.
-				 medicalHistoryDescribeTv.setText(bundle.getString(DiagnosisConstants.BUNDLE_DATA_SICKNESSTYPE));
+				 showReturnedText(medicalHistoryDescribeTv, requestCode, bundle.getString(DiagnosisConstants.BUNDLE_DATA_SICKNESSTYPE));
 			 }else if(requestCode==DiagnosisConstants.BUNDLE_DATA_REQUESTCODE_ALLERGICHISTORY)
 			 {
-				 allergyDescribeTv.setText(bundle.getString(DiagnosisConstants.BUNDLE_DATA_SICKNESSTYPE));
+				 showReturnedText(allergyDescribeTv, requestCode, bundle.getString(DiagnosisConstants.BUNDLE_DATA_SICKNESSTYPE));
 			 }else if(requestCode==DiagnosisConstants.BUNDLE_DATA_REQUESTCODE_FAMILYHISTORY)
 			 {
-				 familyHistoryDescribeTv.setText(bundle.getString(DiagnosisConstants.BUNDLE_DATA_SICKNESSTYPE));
+				 showReturnedText(familyHistoryDescribeTv, requestCode, bundle.getString(DiagnosisConstants.BUNDLE_DATA_SICKNESSTYPE));
 				 
 			 }
 
